The file helper can only say whether a file is a document or "media", and media lumps pictures, audio and video together. Code that wants to treat a photo differently from a song or a clip has to guess from the icon id or keep its own extension list, which soon drifts from this one. We want the helper to report which kind a file is: document, picture, audio, video or unknown. The answer should match the icon the file list already shows, including for upper-case extensions. Existing icon lookups and the document/media checks must behave exactly as they do now.

The helper keeps two static tables filled once in the static block. fileExtVsDocIconId maps document extensions to icons. fileExtVsMediaIconId maps picture, audio and video extensions to l_doc_picture, l_doc_music or l_doc_video. getFileIconDrawableId checks the document table first and then the media table, and falls back to l_doc_question. isDocFile and isMediaFile each check only their own table. Every one of these lowercases the extension before the lookup, because the keys are all lowercase.

The gap is in classification. The class knows whether "track.mp3" is a picture, a song or a video, since it picks l_doc_music for it, but it only exposes that as a drawable id. The only yes/no question a caller can ask about media is isMediaFile, and that returns true for "photo.jpg", "track.mp3" and "clip.3gp" alike. A caller that wants to open pictures in a viewer and audio in a player has two options today. It can compare the icon id against R.drawable constants, which ties behaviour to artwork. Or it can keep a second list of extensions, which will drift from this one the next time an entry is added here. The knowledge belongs in this class, so the class should expose it.

I plan a small public enum nested in the helper, FileType, with DOCUMENT, PICTURE, AUDIO, VIDEO and UNKNOWN. I also plan a public getFileType(String). Callers must call these by name, so the names matter: they should read plainly next to isDocFile and isMediaFile. On top of getFileType I want three convenience checks, isPictureFile, isAudioFile and isVideoFile, because most call sites will only want one yes/no answer.

For storage I weighed two options. One is a single table mapping each extension to an entry holding both icon and kind. The other is a second media table, fileExtVsMediaType, keyed exactly like fileExtVsMediaIconId. The single-table version would mean rewriting getFileIconDrawableId's lookup and the document table as well, and the document side has only one kind, so it gains nothing. A parallel map keeps the icon path untouched. The risk of a parallel map is that the two media tables fall out of step. To prevent that, every media entry in the static block goes through a private putMedia(ext, iconId, type) that writes both maps together. An extension then cannot get an icon without a kind, or the reverse. putMedia is a static method declared after the static block, and that is legal in Java. The new map field is declared above the static block, so it is already initialised when the block runs.

Deriving the kind from the icon id instead, for example PICTURE whenever the icon is l_doc_picture, would avoid the second map. But it would make classification depend on which drawable an artist chose, and that is the coupling I want to remove for callers. Spelling out the kind next to each extension costs one argument per line and reads clearly.

The kinds follow the icons exactly as they stand. The five image extensions are PICTURE. mid, midi, mp3, m4a, wav, aac and amr are AUDIO. mp4, m4v, 3gp, 3g2 and ogg are VIDEO. "ogg" therefore counts as video because it has l_doc_video today. I keep it that way so that getFileType never disagrees with the icon the list shows. Moving ogg would be a separate decision that changes what users see.

getFileType must agree with the existing checks. It lowercases the extension and returns UNKNOWN when there is none. It checks the document table first and returns DOCUMENT on a hit. Only then does it consult fileExtVsMediaType, with UNKNOWN as the fallback. This mirrors the order in getFileIconDrawableId. So if an extension were ever added to both tables, the kind and the icon would both come out as the document ones. The media-table comment says no key appears in both tables, and that still holds. I extend that comment to say that each media extension now carries a kind, and that the kind follows the icon.

The lowercase-then-lookup sequence now appears in a fourth place. I take it into a private getLowerCaseExtension that calls FileUtils.getFileExtension and lowercases a non-null result with the same toLowerCase() call as today. getFileIconDrawableId, isDocFile and isMediaFile switch to it, so all four entry points normalise the extension the same way. Their results do not change. A null extension still leaves result at its default, a hit still sets it, and the comment about "Report.PDF" becoming "pdf" moves to sit above the helper call in getFileIconDrawableId. Using the same toLowerCase() as before matters: changing the locale handling here would be a behaviour change in its own right.

Two examples. "clip.3gp" today gives l_doc_video from getFileIconDrawableId, false from isDocFile and true from isMediaFile, and a caller has no supported way to learn that it is video. After the change the same three calls return the same values, getFileType gives VIDEO and isVideoFile gives true. "Report.PDF" today gives l_doc_pdf and isDocFile true. After the change it still does, and getFileType gives DOCUMENT while isPictureFile, isAudioFile and isVideoFile all give false. "song.flac" is in neither table, so it keeps l_doc_question and yields UNKNOWN.

Files without an extension are the other edge. getFileExtension probably returns null for them, since every existing method already guards for null. getLowerCaseExtension passes that null through, and getFileType returns UNKNOWN before touching any table. A null file argument behaves however getFileExtension handles it today. I add no new guard there, so nothing changes for that input.

The class Javadoc says files are classified "as documents or media", which is now too narrow. I widen it to name pictures, audio and video. The isMediaFile Javadoc stays true, and I add a line saying that the three new checks tell the media kinds apart. The header comment at the top of the file describes the two fixed tables and their read-only use. That is still accurate, because the new map is also filled only in the static block and never written afterwards, so no locking is needed.

Nothing a caller relies on is renamed or removed. getFileIconDrawableId, isDocFile and isMediaFile keep their signatures and results. An existing test expects "/data/books/a.PDF" to map to l_doc_pdf, and it still does, because the lookup order and lowercasing are the same. The two private maps keep their names. The enum is nested, so it adds no new file and no new import, and it needs nothing beyond java.util.HashMap and the R class already imported.

A test should pin down that every extension in the media table has a kind, and that the kind matches its icon: PICTURE with l_doc_picture, AUDIO with l_doc_music, VIDEO with l_doc_video. It should check that getFileType is case-insensitive ("PHOTO.JPG" gives PICTURE), that "ogg" gives VIDEO, that unknown and extension-less names give UNKNOWN, and that document extensions give DOCUMENT and never a media kind. Finally it should assert that, for a sample of names, isMediaFile is true exactly when one of isPictureFile, isAudioFile or isVideoFile is true.

@@ -12,7 +12,7 @@
 
 /**
  * Maps file extensions to icon resources for the file list and classifies files
- * as documents or media.
+ * as documents or media, and media further as pictures, audio or video.
  */
 public class FileViewHelper {
 
@@ -21,6 +21,21 @@
 
     // file extension to media icon resource id mapping
     private static final HashMap<String, Integer> fileExtVsMediaIconId = new HashMap<String, Integer>(32);
+
+    // file extension to media kind mapping; always holds exactly the keys of fileExtVsMediaIconId
+    private static final HashMap<String, FileType> fileExtVsMediaType = new HashMap<String, FileType>(32);
+
+    /**
+     * Kind of file as judged by its extension. PICTURE, AUDIO and VIDEO together make up
+     * what isMediaFile calls media.
+     */
+    public enum FileType {
+        DOCUMENT,
+        PICTURE,
+        AUDIO,
+        VIDEO,
+        UNKNOWN
+    }
 
     static {
         // Keys must be lowercase, because every lookup lowercases the extension before it
@@ -55,30 +70,49 @@
         fileExtVsDocIconId.put("potm", R.drawable.l_doc_presentation);
 
         // No key here also appears in the document table, so a file counts as either a document or
-        // media but never both.
-        fileExtVsMediaIconId.put("jpg", R.drawable.l_doc_picture);
-        fileExtVsMediaIconId.put("jpeg", R.drawable.l_doc_picture);
-        fileExtVsMediaIconId.put("png", R.drawable.l_doc_picture);
-        fileExtVsMediaIconId.put("gif", R.drawable.l_doc_picture);
-        fileExtVsMediaIconId.put("bmp", R.drawable.l_doc_picture);
-        fileExtVsMediaIconId.put("mid",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("midi", R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("mp3",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("m4a",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("wav",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("aac",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("amr",  R.drawable.l_doc_music);
-        fileExtVsMediaIconId.put("mp4",  R.drawable.l_doc_video);
-        fileExtVsMediaIconId.put("m4v",  R.drawable.l_doc_video);
-        fileExtVsMediaIconId.put("3gp",  R.drawable.l_doc_video);
-        fileExtVsMediaIconId.put("3g2",  R.drawable.l_doc_video);
-        fileExtVsMediaIconId.put("ogg",  R.drawable.l_doc_video);
+        // media but never both. Each media extension is entered with its kind as well as its icon;
+        // the kind follows the icon, so for example "ogg" counts as video.
+        putMedia("jpg",  R.drawable.l_doc_picture, FileType.PICTURE);
+        putMedia("jpeg", R.drawable.l_doc_picture, FileType.PICTURE);
+        putMedia("png",  R.drawable.l_doc_picture, FileType.PICTURE);
+        putMedia("gif",  R.drawable.l_doc_picture, FileType.PICTURE);
+        putMedia("bmp",  R.drawable.l_doc_picture, FileType.PICTURE);
+        putMedia("mid",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("midi", R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("mp3",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("m4a",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("wav",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("aac",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("amr",  R.drawable.l_doc_music, FileType.AUDIO);
+        putMedia("mp4",  R.drawable.l_doc_video, FileType.VIDEO);
+        putMedia("m4v",  R.drawable.l_doc_video, FileType.VIDEO);
+        putMedia("3gp",  R.drawable.l_doc_video, FileType.VIDEO);
+        putMedia("3g2",  R.drawable.l_doc_video, FileType.VIDEO);
+        putMedia("ogg",  R.drawable.l_doc_video, FileType.VIDEO);
     }
 
     /**
      * Private constructor; all members are static.
      */
     private FileViewHelper() {
+    }
+
+    /**
+     * Registers a media extension in both media tables, so its icon and its kind cannot drift apart.
+     */
+    private static void putMedia(String ext, int iconId, FileType type) {
+        fileExtVsMediaIconId.put(ext, iconId);
+        fileExtVsMediaType.put(ext, type);
+    }
+
+    /**
+     * Returns the file's extension in lowercase, or null when it has none. Every lookup goes
+     * through here because the table keys are all lowercase.
+     */
+    private static String getLowerCaseExtension(String file) {
+        String ext = FileUtils.getFileExtension(file);
+
+        return (ext != null) ? ext.toLowerCase() : null;
     }
 
     public static int getFileIconDrawableId(String file) {
@@ -86,13 +120,11 @@
         // example "song.flac" gets this icon.
         int result = R.drawable.l_doc_question;
 
-        String ext = FileUtils.getFileExtension(file);
+        // Lowercasing makes matches case-insensitive, so "Report.PDF" becomes "pdf" and gets
+        // l_doc_pdf.
+        String ext = getLowerCaseExtension(file);
 
         if (ext != null) {
-            // Lowercasing makes matches case-insensitive, so "Report.PDF" becomes "pdf" and gets
-            // l_doc_pdf.
-            ext = ext.toLowerCase();
-
             Integer id = fileExtVsDocIconId.get(ext);
 
             // The media table is searched only when the document table has no entry, so an
@@ -116,11 +148,9 @@
     public static boolean isDocFile(String file) {
         boolean result = false;
 
-        String ext = FileUtils.getFileExtension(file);
+        String ext = getLowerCaseExtension(file);
 
         if (ext != null) {
-            ext = ext.toLowerCase();
-
             Integer id = fileExtVsDocIconId.get(ext);
 
             result = (id != null);
@@ -131,16 +161,14 @@
 
     /**
      * Pictures, audio and video all count as media here, for example "clip.3gp" and "track.mp3"
-     * both give true.
+     * both give true. Use isPictureFile, isAudioFile or isVideoFile to tell them apart.
      */
     public static boolean isMediaFile(String file) {
         boolean result = false;
 
-        String ext = FileUtils.getFileExtension(file);
+        String ext = getLowerCaseExtension(file);
 
         if (ext != null) {
-            ext = ext.toLowerCase();
-
             Integer id = fileExtVsMediaIconId.get(ext);
 
             result = (id != null);
@@ -148,4 +176,46 @@
 
         return result;
     }
+
+    /**
+     * Classifies a file by its extension, case-insensitively. The document table is checked
+     * first, as for the icon, so the result agrees with getFileIconDrawableId; for example
+     * "Report.PDF" gives DOCUMENT, "track.mp3" gives AUDIO and "song.flac" gives UNKNOWN.
+     */
+    public static FileType getFileType(String file) {
+        String ext = getLowerCaseExtension(file);
+
+        if (ext == null) {
+            return FileType.UNKNOWN;
+        }
+
+        if (fileExtVsDocIconId.containsKey(ext)) {
+            return FileType.DOCUMENT;
+        }
+
+        FileType type = fileExtVsMediaType.get(ext);
+
+        return (type != null) ? type : FileType.UNKNOWN;
+    }
+
+    /**
+     * True only for picture extensions, for example "photo.JPG" gives true and "track.mp3" false.
+     */
+    public static boolean isPictureFile(String file) {
+        return getFileType(file) == FileType.PICTURE;
+    }
+
+    /**
+     * True only for audio extensions, for example "track.mp3" gives true and "clip.3gp" false.
+     */
+    public static boolean isAudioFile(String file) {
+        return getFileType(file) == FileType.AUDIO;
+    }
+
+    /**
+     * True only for video extensions, for example "clip.3gp" and "sound.ogg" both give true.
+     */
+    public static boolean isVideoFile(String file) {
+        return getFileType(file) == FileType.VIDEO;
+    }
 }
